Whether a row is required can only be decided when the view is built. A form that makes a field mandatory because of another answer cannot show or hide the required marker afterwards, nor ask the row whether it is required. Let callers change and read the required state at any time. A left text or image should keep precedence over the marker, as it does at setup. Callers also need a way to remove that left content, so that the marker appears if the row is required, and otherwise the left area returns to its initial visibility. Existing layouts must look the same.

The required state lives in the private field mustInput, which starts as false. setupViews reads it once: if it is true, the left frame and ivMustInput become visible while the text and image children are hidden, and if it is false, only ivMustInput is hidden. The decision is written inline in setupViews, so no public call can repeat it for a row that already exists.

That is a real gap for a form row. Whether a field is mandatory often depends on another answer, and today the host would have to find the marker view itself or build a new row. Validation code has the same trouble, because the field is private and the host must keep its own copy of the flag. I want setMustInput to change the state and isMustInput to read it.

The first design question is what happens when the row already has a left text or image. The header comment says the last call wins, so the obvious choice would be to let setMustInput(true) show the marker over everything. I decide against that, because a row labelled with text would lose its label the moment it became required. At setup, text overrides the drawable and the drawable overrides the marker, so I keep that precedence at runtime and add the exception to the header comment.

To respect that precedence, the shared code needs to know whether there is left content. The fields leftDrawable and leftText are the right source, since they hold what the caller last asked for. Checking child visibility instead would tie the result to whatever the layout declares for those children before setup has run. An empty string must count as no content, so the text check uses isNullOrEmpty.

With precedence settled, there must be a way back from content to the marker. Passing null to the left setters probably leaves the displayed child alone, and callers may rely on that, so I do not want to give null a new meaning. A separate method, clearLeftContent, is additive and says plainly what it does. It empties both fields, drops the image from ivLeft, hides both content children and then lets the marker logic decide what the frame shows.

Hiding the marker raises a smaller problem. Showing it forces flLeft to VISIBLE, so when the row becomes optional again the frame should not simply stay that way, and I cannot assume it should be GONE either. The class already saves defaultBackground in setupViews in order to restore it later, and I follow the same pattern with defaultLeftVisibility. It has to be read before the marker or any content can show the frame, so the assignment goes directly before the marker call.

The marker logic then moves into one private function, updateMustInputMarker, used by setupViews, setMustInput and clearLeftContent. Its hiding branch runs only when ivMustInput is not already GONE. Without that condition, calling setMustInput(false) on a row that shows a label would reset the frame to its saved visibility and could hide the label. I compare with GONE rather than VISIBLE so that a marker declared INVISIBLE still ends up GONE at setup, as it does now.

Setup has to give the same final picture as before. For a required row without left content, the new function sets the same four visibilities as the old branch. For a required row with content, the old code showed the marker briefly and the following setLeftDrawable or setLeftFontText call hid it again, as the comment there says; now the marker is simply not shown first. For an optional row the marker becomes GONE, and assigning the saved visibility to the frame changes nothing, because it was read a moment earlier.

Take a row built with mustInput false, no left content, and a left frame that the layout declares GONE. Under the present lines the marker is GONE after setup and no method can bring it up. Under the new lines, setMustInput(true) makes flLeft and ivMustInput VISIBLE, and isMustInput() returns true. A later setMustInput(false) puts ivMustInput back to GONE and flLeft back to GONE.

Now take a row whose leftText is "Name" and which starts optional. After setMustInput(true), mustInput is true but the marker stays GONE, because the text counts as content and the label must survive. Calling clearLeftContent() then sets leftText to null, hides tvLeftFontText and shows the marker. If the row were still optional at that point, the frame would return to its saved visibility with no marker.

The click listener set through setOnLeftDrawableClickListener sits on flLeft, and none of the new code touches it. It therefore keeps working when the frame switches between label and marker. The names raise no clash either: a private property with default accessors generates no setter, so a public setMustInput can stand beside the field mustInput. I also reword the Chinese comment in setupViews, since it says the marker shows whenever the row is required, which leaves out the condition on left content.

A test should pin the visibility of flLeft, tvLeftFontText, ivLeft and ivMustInput after each transition. The useful cases are turning the marker on and off on an empty row, turning it on over a text and over an image, and clearing content with the flag both true and false. Repeating setMustInput(false) on a labelled row deserves its own case, because it exercises the condition on the hiding branch. One more test should inflate rows with each setup combination and confirm that their final visibilities match the present ones.

@@ -6,7 +6,9 @@
  * inflated layout, so this order must hold. The left frame shows one child at a time and the last
  * call wins: setupViews applies mustInput, then the left drawable, then the left text, so text
  * overrides drawable and drawable overrides the marker. The public setters later update the same
- * fields and views.
+ * fields and views. setMustInput is the exception to the last-call rule: the marker never replaces
+ * a left drawable or text that is still set, and clearLeftContent removes those so that the marker
+ * can show again.
  */
 package com.britevik.future.editview.view
 
@@ -50,6 +52,10 @@
 
     private var leftDrawable: Drawable? = null
 
+    /**
+     * Starts from the XML attribute and follows setMustInput. A required row shows its marker only
+     * while neither leftText nor leftDrawable has content.
+     */
     private var mustInput: Boolean = false
 
     private var hint: String? = ""
@@ -91,6 +97,12 @@
      * Background saved in setupViews and restored when input is enabled again.
      */
     private var defaultBackground: Drawable? = null
+
+    /**
+     * Visibility of the left frame saved in setupViews and restored when the frame has nothing left
+     * to show.
+     */
+    private var defaultLeftVisibility = View.VISIBLE
 
     /**
      * The watcher last set through setAfterTextChangedListener, kept so that it can be removed
@@ -195,17 +207,10 @@
     private fun setupViews() {
         // Saved before anything can change it, so setInputEnabled(true) restores the original.
         defaultBackground = background
-        //如果必输，显示必输标记，否则隐藏必输标记
-        if (mustInput) {
-            // The marker shows by hiding the other left children; setLeftDrawable or
-            // setLeftFontText below hide it again if they have content.
-            flLeft.visibility = View.VISIBLE
-            tvLeftFontText.visibility = View.GONE
-            ivLeft.visibility = View.GONE
-            ivMustInput.visibility = View.VISIBLE
-        } else {
-            ivMustInput.visibility = View.GONE
-        }
+        // Saved before the marker or any left content can make the frame visible.
+        defaultLeftVisibility = flLeft.visibility
+        //如果必输且左侧没有内容，显示必输标记，否则隐藏必输标记
+        updateMustInputMarker()
         setLeftDrawable(leftDrawable)
         setLeftFontText(leftText)
 
@@ -294,6 +299,38 @@
         }
     }
 
+    /**
+     * Makes the row required or optional. A left text or drawable stays in place; the marker then
+     * shows only once clearLeftContent has removed it.
+     */
+    fun setMustInput(mustInput: Boolean) {
+        this.mustInput = mustInput
+        updateMustInputMarker()
+    }
+
+    /**
+     * The required state itself, which can be true while left content keeps the marker hidden.
+     */
+    fun isMustInput(): Boolean {
+        return mustInput
+    }
+
+    private fun updateMustInputMarker() {
+        val hasLeftContent = leftDrawable != null || !leftText.isNullOrEmpty()
+        if (mustInput && !hasLeftContent) {
+            // The marker shows by hiding the other left children.
+            flLeft.visibility = View.VISIBLE
+            tvLeftFontText.visibility = View.GONE
+            ivLeft.visibility = View.GONE
+            ivMustInput.visibility = View.VISIBLE
+        } else if (ivMustInput.visibility != View.GONE) {
+            // Skipped when the marker is already gone, so a frame showing text or an image is not
+            // reset.
+            ivMustInput.visibility = View.GONE
+            flLeft.visibility = defaultLeftVisibility
+        }
+    }
+
     fun setAfterTextChangedListener(listener: TextWatcher?) {
         // Detaches the previous watcher first, so this method keeps at most one of its watchers
         // attached.
@@ -327,6 +364,21 @@
      */
     fun setOnLeftDrawableClickListener(listener: OnClickListener?) {
         flLeft.setOnClickListener(listener)
+    }
+
+    /**
+     * Removes the left text and drawable. A required row then shows its marker; otherwise the left
+     * frame gets back the visibility it had in the layout.
+     */
+    fun clearLeftContent() {
+        leftDrawable = null
+        leftText = null
+        ivLeft.setImageDrawable(null)
+        ivLeft.visibility = View.GONE
+        tvLeftFontText.visibility = View.GONE
+        flLeft.visibility = defaultLeftVisibility
+        // Runs last, because a required row needs the frame visible again for its marker.
+        updateMustInputMarker()
     }
 
     fun setOnRightDrawableClickListener(listener: OnClickListener?) {
